Whether suggestions show with their middle hidden is settled when the adapter is built, and code outside its package can neither read nor change that choice afterwards. Let a screen offer a show/hide control: masking should be readable and switchable on a live adapter, with rows already on display redrawn. The masked value it reports must follow the switch, with none reported once masking is off.

`maskEnabled` is a package-private field with no public way to read or change it, and `getMaskedValue` simply returns whatever `maskedValue` holds. The text view that uses this adapter lives in another package, so once it has an adapter it is stuck with that masking choice. Its only way out is to build a new adapter, which would probably lose the current filter and the last row read. A public getter and setter on the live object are the smallest thing that meets the need.

Flipping the flag alone is not enough, because `maskedValue` is remembered state. The text view compares its trimmed text with `getMaskedValue()` and takes `getSelected()` as the current text on a match. Suppose masking is on, `selected` is 13800138000 and `maskedValue` is 138*****000. If only the boolean changed to false, `getMaskedValue()` would still return 138*****000, a leftover from a mode that is no longer active. With the setter clearing it, `getMaskedValue()` returns null, and an `equals` call on the text against null is simply false.

The other direction needs the same care. With masking off, `selected` at 13800138000 and `maskedValue` null, switching on should leave the two describing the same entry straight away, not only after another row is read. So the setter runs `maskValue` on `selected`, which gives 138*****000 here. When `selected` is null or empty there is nothing to mask and `maskedValue` stays null. Passing the value already in force returns early, so it neither disturbs the remembered value nor causes a redraw.

Rows on screen need a redraw, and `notifyDataSetChanged` from `BaseAdapter` is the ordinary way to ask for one. The catch is that a notified observer may ask for the count, and the count depends on `items`, which is null until the filter has published. I therefore notify only when `items` is set; before that there are no rows to refresh and the new flag applies when they first appear. I considered running the filter again instead, but the setter has no constraint to run it with, so the published subset stays as it is. Whether the filter matches differently under masking still has to be checked; if it does, that takes effect at the next filter run. A redraw also probably moves `selected` to the last row bound, so a caller should read its selection before switching.

Tests should pin down both transitions with a non-empty `selected`: a null `getMaskedValue()` after switching off, and a value equal to `maskValue(selected)` after switching on. They should also cover switching on with nothing selected, a repeated value producing no notification, and a switch before the first publish completing without notifying observers. With `items` assigned, a registered observer should be notified exactly once per real change.

@@ -36,7 +36,14 @@
     String storageKey;
     private String selected;
     private AutoCompleteFilter filter;
+    /**
+     * Whether rows hide their middle part; change it through setMaskEnabled once the adapter is
+     * in use, so that maskedValue and the visible rows follow.
+     */
     boolean maskEnabled;
+    /**
+     * Masked form last computed from selected; null while masking is off.
+     */
     private String maskedValue;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> history, String maxResults, String key, boolean mask) {
@@ -116,6 +123,34 @@
         return maskedValue;
     }
 
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Switches masking on a live adapter. Rows already published are redrawn but not filtered
+     * again. Call it on the UI thread.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+
+        maskEnabled = enabled;
+
+        // Keep getMaskedValue in step with getSelected under the new mode.
+        if (enabled && selected != null && !selected.equals("")) {
+            maskedValue = maskValue(selected);
+        } else {
+            maskedValue = null;
+        }
+
+        // Observers may call getCount, which needs items from the filter's first publish.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Requires items to have been assigned by the filter's publishResults.
